When an item is taken out of a menu bar, it keeps the marker class the bar gave it, whereas a menu item taken out of a toolbar has its marker removed. A moved or reused element therefore still claims to be a menu bar item. Removing any child from a menu bar should take that marker off and leave the author's own classes alone. Toolbar behaviour should not change.

In componentBridgeRemoved the only cleanup sits behind one condition: the child's component is an ActionMenuItem and the element is TOOLBAR_TAG. For a menu bar that condition is always false, and the comment above it admits that the menu bar item class stays on the removed element. The class comment says a marker is appended for every child of a menu bar, so every child that leaves one carries a marker that no longer describes it. If the element goes into a toolbar it drags the old marker along, and if it returns to a menu bar the append probably gives it the same marker twice.

I want removal to mirror addition. That means the menu bar case must not copy the ActionMenuItem test: the marker goes on every child there, so it has to come off every child. Widening the existing condition to accept both tags would miss the other kinds of children, and it would still have to choose which class to strip. Two branches, one per tag, say this plainly. The stripping itself is identical apart from the class name, so I move it into a small private helper, stripItemClass, instead of writing the same attribute handling twice.

Take a menu bar child whose author class is big, so its list is big followed by a comma and MENU_BAR_ITEM_CLASS. Under the present lines, removing it leaves that list as it is. Under the new lines, removeClassName is asked to take MENU_BAR_ITEM_CLASS out, which should leave big, and that is written back. A child whose only class is the marker keeps it today; with the change the result should be empty or null, so the attribute is removed altogether, as already happens for toolbar items.

The toolbar branch keeps its condition, its class and its treatment of an empty result, so an ActionMenuItem leaving a toolbar gets the same calls in the same order, and other toolbar children are still left alone. Menu bar removal now casts event.getChange() to Element for every child, not only for ActionMenuItem ones; the bridge probably relies on the same cast when children are added, but that deserves a check. I also lean on removeClassName for separators and for a list that lacks the class, just as the toolbar path does. If an author wrote the marker class by hand, it may be taken off too, since nothing records who put it there; toolbars already have that limitation.

The comment about the marker staying becomes false and has to go, and the class comment should speak of the marker class in general. A test should remove a menu bar child that is not an ActionMenuItem and expect big to survive alone, remove one with only the marker and expect no class attribute, and add, remove and add again, expecting a single marker. A toolbar item's removal should be pinned as it is now.

@@ -2,7 +2,7 @@
  * Bridges toolbar and menu bar elements onto a MenuBar, switching it to menu bar mode when the
  * element is the menu bar tag. As children are added, it appends a marker class to the child
  * element's class list: for every child of a menu bar, and only for ActionMenuItem children of a
- * toolbar. It strips the toolbar class again when such a child is removed. The item size attribute
+ * toolbar. It strips that marker class again when such a child is removed. The item size attribute
  * sets the bar's item height.
  */
 package com.obnonor.client.bridges;
@@ -72,18 +72,26 @@
     public void componentBridgeRemoved(StructureChangeEvent event, AwtComponentBridge child) {
         super.componentBridgeRemoved(event, child);
 
-        // Only the toolbar item class is stripped on removal; the menu bar item class added above
-        // stays on the removed element.
-        if (child.getUiComponent() instanceof ActionMenuItem && getElement().getLocalName().equals(EditorStrings.TOOLBAR_TAG)) {
-            Element e = (Element)event.getChange();
-            String classes = PanelBridge.removeClassName(e.getAttribute(EditorStrings.CLASS_NAME), EditorStrings.TOOLBAR_ITEM_CLASS);
-            // When removing the class leaves nothing, the attribute is removed rather than set to
-            // an empty string.
-            if (classes != null && classes.length() > 0) {
-                e.setAttribute(EditorStrings.CLASS_NAME, classes);
-            } else {
-                e.removeAttribute(EditorStrings.CLASS_NAME);
-            }
+        // Mirrors the marking done when a child is added: every child of a menu bar, but only
+        // ActionMenuItem children of a toolbar.
+        if (getElement().getLocalName().equals(EditorStrings.MENU_BAR_TAG)) {
+            stripItemClass((Element)event.getChange(), EditorStrings.MENU_BAR_ITEM_CLASS);
+        } else if (child.getUiComponent() instanceof ActionMenuItem && getElement().getLocalName().equals(EditorStrings.TOOLBAR_TAG)) {
+            stripItemClass((Element)event.getChange(), EditorStrings.TOOLBAR_ITEM_CLASS);
+        }
+    }
+
+    /**
+     * Takes the given item class out of the element's class list, leaving its other classes.
+     */
+    private void stripItemClass(Element e, String itemClass) {
+        String classes = PanelBridge.removeClassName(e.getAttribute(EditorStrings.CLASS_NAME), itemClass);
+        // When removing the class leaves nothing, the attribute is removed rather than set to
+        // an empty string.
+        if (classes != null && classes.length() > 0) {
+            e.setAttribute(EditorStrings.CLASS_NAME, classes);
+        } else {
+            e.removeAttribute(EditorStrings.CLASS_NAME);
         }
     }
 }
